The response parser mishandles JSON null. A reply like {"success":true,"code":0,"msg":null} ends up with the message text "null", and apps may show that to users as a tip or error. A reply with "success": null is silently read as a failed but valid response instead of being rejected like a missing field. Null fields should be treated as absent, as "data" already is.

The create factory reads the three envelope fields through the string accessors of the platform org.json. It uses getString for "success" and "code" and optString with an empty fallback for "msg". On Android these accessors turn whatever value they find into text. JSONObject.NULL is a real value and not an absence, so it becomes the four characters "null". The "data" field already has an explicit check that maps JSON null to a null payload. The scalar fields have no such check, so a server that sends a null field gets a different result than one that leaves the field out.

For "msg" the result is visible to users. Today {"success":true,"code":0,"msg":null} gives a response whose getMsg returns "null". The message-center code passes getMsg into logs and into tip strings shown to users, so the word "null" can reach the screen. For "success" the result is quieter but contradicts the documented contract. {"success":null,"code":0} gives "null", then parseBoolean gives false, and create returns a live response with success false and code 0. A missing success is documented to return null. "code": null already fails, because parseInt("null") throws, so that case returns null. Only success slips through.

I will give create two rules. A JSON-null "msg" counts as absent and becomes "". A JSON-null "success" or "code" is rejected like a missing one. For msg, JSONObject.isNull is enough: it is true both for an absent key and for JSON null, so the absent case keeps its "" and the null case joins it. For the required fields, a small private helper checks isNull and throws, then defers to getString. I prefer this over switching to getBoolean or getInt. Those accessors would change how some current values are accepted, such as a fractional code that parseInt rejects today. Leaving getString and parseInt in place keeps every value that parses today parsing the same way. The helper throws IllegalArgumentException, the same unchecked exception the data check already throws, so the existing catch turns it into null and no new import is needed.

After the change, {"success":true,"code":0,"msg":null} gives success true, code 0, msg "" and null data. {"success":null,"code":0} gives null instead of a response with success false. {"success":true,"code":null} still gives null, and {"success":true,"code":0} is unchanged. The converter falls back when the result is null or not successful. A null-success body already took that fallback path through isSuccess being false, so it still falls back. The javadoc must name the JSON-null cases, because its current wording only mentions missing fields.

Tests should pin four cases: msg null gives "", msg absent gives "", success null gives a null response, and code null gives a null response. A quoted "true" success and a string code such as "0" should keep parsing, to guard against stricter coercion sneaking in later.

@@ -20,17 +20,20 @@
     private Object tag;
 
     /**
-     * Returns null on any failure: invalid JSON, a missing success or code, or a non-integer code.
-     * Example: {"success":true,"code":0} gives success true, code 0, msg "" and null data.
+     * Returns null on any failure: invalid JSON, a missing or JSON-null success or code, or a
+     * non-integer code. A JSON-null msg counts as absent and becomes "".
+     * Example: {"success":true,"code":0} gives success true, code 0, msg "" and null data, and
+     * {"success":true,"code":0,"msg":null} gives the same.
      */
     public static StdResponse<JSONObject> create(String body) {
         try {
             final JSONObject json = new JSONObject(body);
 
             StdResponse<JSONObject> response = new StdResponse<>();
-            response.success = Boolean.parseBoolean(json.getString("success"));
-            response.code = Integer.parseInt(json.getString("code"));
-            response.msg = json.optString("msg", "");
+            response.success = Boolean.parseBoolean(requireString(json, "success"));
+            response.code = Integer.parseInt(requireString(json, "code"));
+            // optString turns a JSON null into the text "null", so a null msg is treated as absent.
+            response.msg = json.isNull("msg") ? "" : json.optString("msg", "");
             Object obj = json.opt("data");
             // Absent or JSON-null data becomes null; an array or scalar throws here and is caught
             // below, so create returns null.
@@ -42,6 +45,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which would silently read as a false
+     * success, so a null value is rejected like a missing one.
+     */
+    private static String requireString(JSONObject json, String name) throws Exception {
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("'" + name + "' field is missing or null");
+        }
+        return json.getString(name);
     }
 
     public boolean isSuccess() {
